When a day's log file grows past its size limit, the whole file is thrown away, including the record that was just written and counted as successful. The screens that export configuration through the error log tell the user it succeeded, yet a large export can vanish at that moment. Full files should instead be kept beside the live one, up to the three most recent per day and kind, with the day first, a number next and the usual extension last, so age cleanup still covers them. If a full file cannot be kept, discard it as today.

The size check runs after the header and payload have gone into the stream. When the file is longer than MaxSize, the stream is closed, fo is set to null and the file is deleted. The return that follows still reports len plus the header length. So the caller is told that bytes were written, and those bytes no longer exist anywhere. The record that crosses the limit is always among the casualties, and so is everything else that went into that file before it.

That is a poor trade for a log. The limit is there to bound storage, which is reasonable, but the method used throws away the most recent history, which is the part somebody is most likely to need. A process that logs heavily because something is going wrong is exactly the one that reaches 1000000 bytes, and it then erases the evidence of what went wrong.

It also matters for a use that is not really logging. The print preview screens write query results as JSON through the error log and then show an export-succeeded message with the log directory. If that JSON takes the day's file over the limit, the user is sent to a directory where the export has already been removed. Nothing in the return value hints at it.

Take a day whose file is empty and two records of 600000 payload bytes each. After the first, the length is 600000 plus a short header, which is under the limit, so nothing happens. After the second, the length is a little over 1200000, the comparison is true, and today both records go. With rotation, the same two writes leave a file named like 20240307.1.log holding both, and both calls return the same counts as now.

The simplest alternative is to raise MaxSize. That only moves the point at which everything is lost, and makes each loss bigger. Truncating the front of the file would keep the newest records, but it means rewriting close to a megabyte on the logging path, and it would cut a record in the middle unless the code looked for boundaries, which is hopeless for the raw byte dumps. Renaming is cheap and keeps every record whole.

Checking before the write would keep each file strictly under the limit, but I leave the check where it is. A single record larger than the limit has to land somewhere in either case, and checking afterwards handles it without a special branch: one record of 1000001 bytes is written, the file is rotated at once, and the record sits complete in the newest backup. A file can therefore exceed MaxSize by at most the record that crossed it, which is already so today.

The name of a backup has to suit the cleanup of old files. That code cuts the name at its last dot and needs at least eight characters in front of it for the date. Putting the number between the day and the extension gives 20240307.1 after the cut, so the date characters are where they always were. Appending the number after the extension would also survive the cut, but it would hide the file type from anything that opens files by extension. The cleanup needs no new logic, only a comment saying that backups pass through it on purpose.

Storage must stay bounded, so I keep three backups per day and kind. With the live file that makes four files of about a megabyte where there was one. I make the count a constant next to MaxSize, because the two together decide how much space a day can take, and documenting them side by side makes that product easy to see.

Position 1 is always the newest backup, so existing ones shift up before the full file moves in. I look for the first free position and shift only what lies below it. If positions 1, 2 and 3 are taken, the file in 3 is deleted, 2 becomes 3 and 1 becomes 2. If somebody has removed number 1 by hand, the full file simply takes that place and 2 and 3 stay put. A blind shift of every position would discard number 3 for no reason in that case.

Renames and deletes report failure by returning false, so each step is checked. The order is chosen so that a failure halfway overwrites nothing: the target of every move has just been vacated or was free to begin with. I don't want to depend on whether renameTo replaces an existing file, since that varies by platform. A shift that stops midway leaves a gap, and the next rotation finds that gap as its first free position and fills it.

When rotation does fail, something has to happen to the full file. Leaving it in place would let it grow without limit for as long as renames fail, which breaks the promise MaxSize makes. So the fallback is the present behaviour: the file is deleted and the next record starts a new one. The failed move or delete is printed to stderr, so that the loss at least leaves a trace.

The stream is closed and fo cleared before any renaming, as it is now before deleting. That order matters, because an open append stream would follow the renamed file and later records would land in the backup. With fo null, the next write takes the branch for a first write and opens the day's normal name again. The comment on that branch speaks of a size reset, so it needs new wording, as do the class comment and the one on MaxSize, which both say the file is deleted.

Backup paths are derived from the File that was just closed and not from the shared log path. That path is public and static and could be changed while a stream is open, and a backup belongs next to the file it came from. The rotation runs only from the size check, so it happens within the same call that did the write and needs no state of its own beyond the files on disk. It therefore also carries on correctly after a restart.

A test can point the log path at a temporary directory and write oversized byte records. One such record should leave a single backup with the record inside and no live file. Four should leave exactly three backups, with the first record gone and the fourth in position 1. A further small record should create the live file again. It is also worth pinning down that a backup with an old date in its name is removed by the cleanup just like a plain file, and that the returned count does not change when a rotation occurs. Any code elsewhere that reads the directory and expects one file per day and kind still has to be checked.

@@ -4,8 +4,9 @@
  * printByteToFile into the synchronized printToFile. That method stamps a header with the time,
  * level number, thread id and tag, keeps one append stream open, and reopens it when the day or
  * the target file changes. Opening or switching files first prunes old files with
- * deletePastDueLog. A file that grows past MaxSize after a write is deleted, so the next record
- * starts a new one.
+ * deletePastDueLog. A file that grows past MaxSize after a write is renamed to a numbered backup
+ * beside it, so the next record starts a new one; at most MaxBackup backups are kept for each day
+ * and extension, and the oldest is dropped to make room.
  */
 package com.bralaren.pinanda.utils;
 
@@ -101,9 +102,14 @@
     
     /**
      * Byte limit checked after each write; once the file is longer than this, it is closed and
-     * deleted.
+     * turned into a backup.
      */
     final public long MaxSize = 1000000;
+    /**
+     * Number of full files kept for each day and extension besides the one being written, so a
+     * day takes up to (MaxBackup + 1) files of about MaxSize bytes per extension.
+     */
+    final public int MaxBackup = 3;
     StringBuilder sb;
     FileOutputStream fo = null;
     /**
@@ -139,7 +145,9 @@
 				try{
 					String fileDate;					
 					// A name with no dot, or fewer than eight characters before it, throws here;
-					// the catch reports it and the file is kept.
+					// the catch reports it and the file is kept. A backup such as 20240307.1.log
+					// gives 20240307.1, which still starts with its date, so backups are pruned
+					// by the same check.
 					int end = deleteFiles.getName().lastIndexOf(".");
 					fileDate = deleteFiles.getName().substring(0, end);
 					
@@ -451,7 +459,7 @@
 			 // A date change, or a record for another file (log, crash or dat), switches the stream to that file.
 			 curruntDate = date;
 			 
-			 // First write after construction, release or a size reset: old files are pruned, then
+			 // First write after construction, release or closing a full file: old files are pruned, then
 			 // the file is opened for append.
 			 if (fo==null) {
 				 
@@ -476,13 +484,18 @@
 			fo.write(_header);			
 	    	fo.write(buff, offset ,len);	
 	    	
-	    	// Checked after the write, so the record that crosses the limit is deleted along with
-	    	// the file.
+	    	// Checked after the write, so the record that crosses the limit is the last one in the
+	    	// backup. The stream is closed first, otherwise it would follow the renamed file.
 	    	if (file!=null&&file.length()>MaxSize) {
 							   
 				fo.close();
 				fo = null;
-				file.delete();
+				
+				// A full file that can't be kept is deleted, so it never grows without limit.
+				if (!rotateFile(file)) {
+					
+					file.delete();
+				}
 			}	    	
 	    	return len+_header.length;					
 							
@@ -493,6 +506,69 @@
     	return 0;
     }
     
+    /**
+     * Turns a full, closed file into backup number 1, after moving the existing backups up by one
+     * so that a higher number always means an older file. Returns false if any step fails; the
+     * full file is then still under its own name.
+     */
+    private boolean rotateFile(File source){
+    	
+    	// The first free position ends the shift, so a gap is filled before any backup is dropped.
+    	int last = 1;
+    	
+    	while (last < MaxBackup && backupFile(source, last).exists()) {
+			
+			last++;
+		}
+    	
+    	// Only when every position is taken does this find a file, and then it is the oldest one.
+    	File oldest = backupFile(source, last);
+    	
+    	if (oldest.exists() && !oldest.delete()) {
+			
+			System.err.println("rotateFile delete=error" + oldest);
+			return false;
+		}
+    	
+    	for (int i = last - 1; i > 0; i--) {
+			
+			if (!moveFile(backupFile(source, i), backupFile(source, i + 1))) {
+				
+				return false;
+			}
+		}
+    	
+    	return moveFile(source, backupFile(source, 1));
+    }
+    
+    /**
+     * Puts the number between the day and the extension, so 20240307.log has 20240307.1.log as
+     * its newest backup, in the same directory.
+     */
+    private static File backupFile(File source, int index){
+    	
+    	String name = source.getName();
+    	int dot = name.lastIndexOf(".");
+    	
+    	return new File(source.getParentFile(), 
+    			name.substring(0, dot) + "." + index + name.substring(dot));
+    }
+    
+    /**
+     * The target must not exist, because whether renameTo replaces a file depends on the platform.
+     */
+    private static boolean moveFile(File from, File to){
+    	
+    	boolean ret = from.renameTo(to);
+    	
+    	if (!ret) {
+			
+			System.err.println("rotateFile rename=error" + from);
+		}
+    	
+    	return ret;
+    }
+    
     private int printByteToFile(int type,String tag, byte[] buff, int offset, int len){
     	
     	if ((buff==null)||(offset<0)||(buff.length<len)) {
